The credential entry pages have labels for the SNMP v3 fields and the community string, but no text of their own for when one is left blank. The nearest message asks for a host username. A community string that fails confirmation has no fitting message either, only ones about passwords. Callers also have to know which message key belongs to which field. Given a field's label key and a locale, the bundle should supply the right blank-value or failed-confirmation text, with a sensible general text for any other labelled field. Existing keys and texts must stay as they are.

The bundle is a flat table of keys and texts, and nothing in it ties an entry field to its messages. The label for a community string is under COMMUNITY, its confirmation label under COMMUNITY_CONFIRM, and the very next row is USERNAME_EMPTY with "Please enter host username." There is no row for a blank community string, and none for the SNMP v3 user name, passwords or protocol either.

The opening comment makes the awkwardness concrete. It says USERNAME_EMPTY matches an error key in SNMPV3CredsTypeHandler, so a person who leaves out an SNMP user name is probably told to enter a host username. That text is right for host credentials and misleading for SNMP ones. I do not want to reword it, because host pages probably rely on it, so the SNMP fields need rows of their own.

Failed confirmation has a similar hole. PASSWORDS_NOT_MATCH, AUTH_PASSWORDS_NOT_MATCH and PRIV_PASSWORDS_NOT_MATCH all speak of passwords. COMMUNITY is a field that is entered twice, as its confirmation label shows, yet the only choices for a mismatch describe something the user has not typed.

Adding rows alone would fill the gaps but leave each caller to work out the key. The names do not follow one rule: the blank texts mostly add a suffix to the label key, while the mismatch text for CREDS_SNMPV3_AUTHPASSWORD lives under AUTH_PASSWORDS_NOT_MATCH. Building keys by joining strings would therefore work for one half and fail for the other. Renaming the irregular keys is out, since they match error keys used elsewhere.

So I put the association into a small private table, FIELD_MESSAGES, with the label key, the blank-value key and the mismatch key in each row. Two public static methods, getEmptyFieldMessage and getMismatchMessage, read one column each through a shared helper. A null in the last column says that the field is not typed twice. The irregular names stay where they are and are written down once, beside the fields they belong to.

For fields the table does not list, the bundle already has a good general pattern: MISSING_CRED_COLUMN_VALUE, "Please enter value for {0}". The helper fills it with the field's own label. There is no counterpart for confirmation, so I add VALUES_NOT_MATCH with "Values entered for {0} do not match." next to it. That gives any labelled field a usable answer without demanding a dedicated row for each one.

Take COMMUNITY with an English locale. Today the obvious key for a blank value, COMMUNITY_EMPTY, has no row, so getString on it throws MissingResourceException. With the change, getEmptyFieldMessage("COMMUNITY", Locale.ENGLISH) finds the COMMUNITY row, reads its second element and returns "Please enter community string." The mismatch method on the same field returns "Community Strings do not match." where today the choice is between three password messages.

COMMUNITY_CONFIRM shows the other path. It is a label key without a row in FIELD_MESSAGES, so the loop ends without a match, the helper fetches "Confirm Community String" and formats the general pattern. The blank-value method then gives "Please enter value for Confirm Community String". That is accurate, and it means a page that checks the confirmation box separately does not need another message.

The label is trimmed before it goes into the pattern. The table comment points out that some labels, PREF_CRED_LABEL among them, carry leading or trailing spaces that are kept on display. Those spaces suit a page layout but would leave an odd gap in the middle of a sentence. The trimming applies only to the text being composed, so getString on the label itself still returns the spaces.

Only the general patterns go through MessageFormat. A field's own message is returned exactly as stored, so an apostrophe in a translated version of it is safe. The label is passed as an argument and not spliced into the pattern, so quotes or braces in a label are harmless too. A translated general pattern does follow the usual MessageFormat quoting rules, as any pattern with numbered placeholders already has to.

Both methods load the bundle by the class name for the locale they are given, so the standard lookup rules apply. A locale-specific bundle wins where it has the key, and a key it lacks falls back to the English row. The new rows will read as English in any translation until a translator supplies them, which is how every other missing key behaves. The usual fallback to the JVM's default locale is also in force when no bundle exists for the requested one, and I leave it alone so these methods agree with a plain getBundle call.

An unknown field key still fails loudly. If it is neither in FIELD_MESSAGES nor a key in the bundle, fetching the label throws MissingResourceException, in line with what the class comment promises for getString. Returning a vague default would hide a typing mistake in a caller. The same exception appears if a FIELD_MESSAGES row names a key with no text, so the table's comment states that every key in it needs a row in contents.

Existing lookups are unaffected: no current row changes its key or its text, and getContents still returns the same array. Several comments stop being true, though. The opening comment speaks of a single static table, the class comment says the class only provides key and value pairs, and the table comment says placeholders are filled only by the caller. I correct all three, and the class comment also mentions the second table a maintainer has to touch when a field gets its own message. The type handlers still have to be moved over to these methods separately, and whether each one has a locale at hand is something to check then.

A test should call both methods for every field in the association table, which proves that each named key resolves. It should pin the COMMUNITY and COMMUNITY_CONFIRM results above, a padded label such as PREF_CRED_LABEL to hold the trimming, and a field with a null mismatch key to show that it gets the general text and not an error. It should also assert that an unknown key throws MissingResourceException, and that USERNAME_EMPTY still reads "Please enter host username."

@@ -3,19 +3,26 @@
  * resource bundle keyed by message id. Callers look up labels, prompts, help text and error
  * messages by key. Some keys match error keys thrown elsewhere, such as USERNAME_EMPTY,
  * AUTH_PASSWORDS_NOT_MATCH and PRIV_PASSWORDS_NOT_MATCH in SNMPV3CredsTypeHandler. Values with
- * numbered placeholders are patterns whose arguments the caller supplies when formatting. The
- * class holds no state except one static table, which every lookup reads.
+ * numbered placeholders are patterns whose arguments the caller supplies when formatting. For a
+ * credential entry field, static methods pick the text for a blank value or a failed confirmation
+ * and fill in the field's label where the text needs it. The class holds no state except two
+ * static tables: the texts, which every lookup reads, and the messages that belong to each field.
  */
 package oracle.sysman.core.sec.credstore.ui.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so key lookup, caching and fallback to a parent bundle come from the
- * standard Java resource bundle machinery. This class only provides the key and value pairs. A
+ * standard Java resource bundle machinery. This class provides the key and value pairs, and two
+ * static methods that choose the message for a credential entry field. A
  * bundle with the same base name plus a locale suffix would take precedence for that locale under
  * the standard naming rules, and keys it lacks fall back to these English values. Adding a message
- * means adding one row to the table. Callers that ask for a key not present in this bundle chain
+ * means adding one row to the contents table, and a message that belongs to one entry field is
+ * also named in FIELD_MESSAGES. Callers that ask for a key not present in this bundle chain
  * get MissingResourceException from ResourceBundle.getString, not null.
  */
 public class CredSegmentMsg extends ListResourceBundle
@@ -32,13 +39,82 @@
       return contents;
    }
 
+   /** Position in a FIELD_MESSAGES row of the key for a blank value. */
+   private static final int EMPTY_KEY = 1;
+
+   /** Position in a FIELD_MESSAGES row of the key for a failed confirmation. */
+   private static final int MISMATCH_KEY = 2;
+
+   /**
+    * One row per entry field that has messages of its own: the key of the field's label, the key
+    * of the text for a blank value, and the key of the text for a value that differs from its
+    * confirmation. The last element is null for a field that is not entered twice. Every key
+    * named here must have a row in contents.
+    */
+   private static final String[][] FIELD_MESSAGES =
+   {
+      {"USERNAME","USERNAME_EMPTY",null},
+      {"PASSWORD","PASSWORD_EMPTY","PASSWORDS_NOT_MATCH"},
+      {"DB_USERNAME","DB_USERNAME_EMPTY",null},
+      {"DB_PASSWORD","DB_PASSWORD_EMPTY","PASSWORDS_NOT_MATCH"},
+      {"DB_KERBEROS_USERNAME","DB_KERBEROS_USERNAME_EMPTY",null},
+      {"DB_KERBEROS_PASSWORD","DB_KERBEROS_PASSWORD_EMPTY","PASSWORDS_NOT_MATCH"},
+      {"DB_PKI_USERWALLET","DB_PKI_USERWALLET_EMPTY",null},
+      {"DB_PKI_USERWALLET_TYPE","DB_PKI_USERWALLET_TYPE_EMPTY",null},
+      {"DB_PKI_USERWALLET_PASSWORD","DB_PKI_USERWALLET_PASSWORD_EMPTY","PASSWORDS_NOT_MATCH"},
+      {"CREDS_SNMPV3_USERNAME","CREDS_SNMPV3_USERNAME_EMPTY",null},
+      {"CREDS_SNMPV3_AUTHPASSWORD","CREDS_SNMPV3_AUTHPASSWORD_EMPTY","AUTH_PASSWORDS_NOT_MATCH"},
+      {"CREDS_SNMPV3_AUTHPROTOCOL","CREDS_SNMPV3_AUTHPROTOCOL_EMPTY",null},
+      {"CREDS_SNMPV3_PRIVPASSWORD","CREDS_SNMPV3_PRIVPASSWORD_EMPTY","PRIV_PASSWORDS_NOT_MATCH"},
+      {"COMMUNITY","COMMUNITY_EMPTY","COMMUNITY_NOT_MATCH"}
+   };
+
+   /**
+    * Returns the text to show when a credential entry field was left blank. A field without a
+    * message of its own gets MISSING_CRED_COLUMN_VALUE with its label filled in.
+    *
+    * @param fieldKey key of the field's label in this bundle, for example COMMUNITY
+    * @param locale locale to look the text up for
+    * @throws java.util.MissingResourceException if fieldKey is not a key of this bundle
+    */
+   public static String getEmptyFieldMessage(String fieldKey, Locale locale) {
+      return getFieldMessage(fieldKey, EMPTY_KEY, "MISSING_CRED_COLUMN_VALUE", locale);
+   }
+
+   /**
+    * Returns the text to show when a credential entry field differs from its confirmation. A field
+    * without a message of its own gets VALUES_NOT_MATCH with its label filled in.
+    *
+    * @param fieldKey key of the label of the field itself, not of its confirmation
+    * @param locale locale to look the text up for
+    * @throws java.util.MissingResourceException if fieldKey is not a key of this bundle
+    */
+   public static String getMismatchMessage(String fieldKey, Locale locale) {
+      return getFieldMessage(fieldKey, MISMATCH_KEY, "VALUES_NOT_MATCH", locale);
+   }
+
+   private static String getFieldMessage(String fieldKey, int column, String patternKey,
+                                         Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(CredSegmentMsg.class.getName(), locale);
+      for (int i = 0; i < FIELD_MESSAGES.length; i++) {
+         String[] row = FIELD_MESSAGES[i];
+         if (row[0].equals(fieldKey) && row[column] != null) {
+            return bundle.getString(row[column]);
+         }
+      }
+      // Some labels are padded for page layout, which would leave gaps inside a sentence.
+      String label = bundle.getString(fieldKey).trim();
+      return new MessageFormat(bundle.getString(patternKey), locale).format(new Object[] {label});
+   }
+
    /**
     * Each row pairs a String key with its text. Lookup is by key, so row order does not matter,
     * but keys must be unique or only one value stays reachable. Leading and trailing spaces, as in
     * PREF_CRED_LABEL or SELECT, are kept in the displayed text. Placeholders are numbered from
     * zero and bound by position, so CRED_TOOLTIP needs four arguments, for example user, scope and
-    * the two name parts, in exactly that order. Text such as "{0}" is substituted only when the
-    * caller formats the string, not by getString. Key names are used as spelled, and callers must
+    * the two name parts, in exactly that order. Text such as "{0}" is substituted when the caller
+    * formats the string, or by getEmptyFieldMessage and getMismatchMessage for the patterns they
+    * use, but not by getString. Key names are used as spelled, and callers must
     * use the same spelling.
     */
    static final Object[][] contents =
@@ -89,6 +165,11 @@
       {"CREDS_SNMPV3_PRIVPASSWORD_CONFIRM","Confirm Privacy Password"},
       {"COMMUNITY","Community String"},
       {"COMMUNITY_CONFIRM","Confirm Community String"},
+      {"CREDS_SNMPV3_USERNAME_EMPTY","Please enter SNMP username."},
+      {"CREDS_SNMPV3_AUTHPASSWORD_EMPTY","Please enter auth password."},
+      {"CREDS_SNMPV3_AUTHPROTOCOL_EMPTY","Please specify auth protocol."},
+      {"CREDS_SNMPV3_PRIVPASSWORD_EMPTY","Please enter privacy password."},
+      {"COMMUNITY_EMPTY","Please enter community string."},
       {"USERNAME_EMPTY","Please enter host username."},
       {"PASSWORD_EMPTY","Please enter host password."},
       {"SSH_PVTKEY_EMPTY","Enter SSH private key."},
@@ -119,6 +200,7 @@
       {"PASSWORDS_NOT_MATCH","Passwords do not match."},
       {"AUTH_PASSWORDS_NOT_MATCH","Auth Passwords do not match."},
       {"PRIV_PASSWORDS_NOT_MATCH","Privacy Passwords do not match."},
+      {"COMMUNITY_NOT_MATCH","Community Strings do not match."},
       {"NO_INPUT","No input provided"},
       {"CRED_NAME_NOT_SET","Credential name field cannot be blank."},
       {"NO_SETNAME_FOR_ASSOCIATION","Select credential setname for association"},
@@ -151,6 +233,7 @@
       {"CRED_NAME_LOMG","Credential name too long"},
       {"CRED_DESC_LOMG","Credential description too long"},
       {"MISSING_CRED_COLUMN_VALUE","Please enter value for {0}"},
+      {"VALUES_NOT_MATCH","Values entered for {0} do not match."},
       {"CRED_SEC_CLASS_DISPLAY_NLSID","Named Credential"},
       {"CRED_SEC_CLASS_DESC_NLSID","Credentials to perform Enterprise Manager Administrative Operations"},
       {"ATTRIBUTE_TABLE","Credential"},
